Setting up a key directory answers only true or false, and false covers three quite different results: a key file was already there and nothing was written, a new key file was written next to a digest file left over from earlier, or the key file and its digest were both written and only the suffix pair was not needed. A caller cannot tell a complete setup from a half-finished one. Let callers find out how far the setup got, for a given directory and for the default one. The existing boolean calls must keep the results they give today.

The trouble sits in what writeKeyFiles returns. It does up to three pieces of work in order: the key file, the digest file beside it, and a last pair of randomly named files that is only made when FileUtils.hasSuffixFile says there is none yet. The class comment says the result is true only when that last pair is written, and the code agrees, because ret starts as false and becomes true only at the end of the block guarded by !suffix.

That makes false a very crowded answer. If nf.exists() holds, the method returns false before anything is written. If dfn.exists() holds, it prints messages[6] and returns false, although by then the key file is already on disk, as the comment there says. And if both files are written and suffix is true, the block is skipped and ret goes back as false as well.

The third case bothers me most, because it is a success as far as the keys are concerned. A caller who sees false there has every reason to think that setup failed. The second case is the opposite: it is the one that deserves attention, since the directory now holds a new key file beside an older digest, and the class comment says KeyFileReader checks that digest later. Today both look the same from outside.

Two concrete runs show it. Take a directory with neither key file nor digest while hasSuffixFile returns true. Under the present lines writeKeysTo writes both files and returns false. Now take a directory with no key file but with a digest file left behind. writeKeysTo writes the key file, stops at the digest check and returns false. With the new lines the first run yields KEYS_WRITTEN and the second DIGEST_ALREADY_PRESENT, while writeKeysTo itself still returns false for both.

I cannot simply make the boolean more generous, for instance by returning true once key and digest are written. Callers of writeKeysTo and writeKeysToDefault may act on true as meaning that the last pair was made, and the class comment promises exactly that. So the two boolean methods keep their signatures and results, and the detail comes through new methods beside them.

For the detail itself I choose an enum, SetupOutcome, nested in Writers. The set of endings is small and closed: one for each place where writeKeyFiles can return, with the final return covering two. An int code or a string would carry the same information with less help from the compiler, and the file already uses generics and the enhanced for loop, so an enum asks nothing new of the language level.

Another option would be to throw for the leftover digest. That would turn a quiet return into an exception for callers that get false today, so it is out. Deleting or overwriting the old digest is out too: the request is to know what happened, not to have setup touch files that it leaves alone now.

Each constant carries three flags: key file written, digest written, suffix pair written. I could leave callers to compare constants, but most of them will have a yes or no question, such as whether this call wrote a digest to go with its keys, and isDigestWritten answers it without a list of constants at each call site. The flags also give the boolean methods an honest definition, because isSuffixPairWritten is precisely what ret used to mean.

Inside writeKeyFiles the change is small. The first early return becomes KEYS_ALREADY_PRESENT and the second DIGEST_ALREADY_PRESENT, still after the println of messages[6]. The local ret becomes outcome, which starts as KEYS_WRITTEN, because by the time hasSuffixFile has been asked both files exist. It moves to KEYS_AND_SUFFIX_WRITTEN where ret was set to true, after FileUtils.writeFile has returned. The order of the work and the conditions stay as they are.

The new entry points are setUpKeys for a given directory and setUpKeysInDefault for the one from FileUtils.getConfigFilePath(). The boolean methods call these and ask isSuffixPairWritten. That way the mapping from outcome to boolean lives in one place, and the two families cannot drift apart. All four still end up passing null key parts, so the comment that speaks of both public entry points has to speak of every one of them instead.

Exceptions need a word. The catch blocks around the two exists checks rethrow, and the public methods declare throws Exception; that continues. I add no outcome for an error, because a call that fails part way has no meaningful ending to report, and the enum comment says so. A caller of the new methods therefore gets either an outcome or the same exception as a caller of the old ones.

One edge is repeated setup. After a first successful run, a second call on the same directory meets the existing key file and returns false now; the new methods report KEYS_ALREADY_PRESENT, and all three flags are false because they speak about this call and not about the state of the directory. I state that in the comment, since someone could read isKeyFileWritten as asking whether a key file is there. Another edge is that hasSuffixFile takes no argument, so it probably looks in one fixed place whatever the target is. If so, setting up a second directory would commonly end in KEYS_WRITTEN, which is just the case that looks like a failure today.

Some comments would become untrue and must follow. The class comment describes the result as a single boolean, the one at the first check says the call ends with false, and the one at the digest check talks of a false return. I reword them in terms of the outcome and keep the facts they record, namely that repeated calls leave existing keys in place and that a new key file stays on disk beside the older digest.

A test should pin down the four endings and their boolean counterparts. With a key file already present it expects KEYS_ALREADY_PRESENT and an untouched file. With only a digest file present it expects DIGEST_ALREADY_PRESENT, a new key file and the digest text unchanged. With an empty directory it expects KEYS_WRITTEN or KEYS_AND_SUFFIX_WRITTEN depending on what hasSuffixFile reports. For each of these, writeKeysTo on an equally prepared directory must return true only in the last case. The suffix check depends on FileUtils, so the test has to control that location; how easily it can do so still has to be checked.

@@ -4,7 +4,8 @@
  * string to a digest file beside it, which KeyFileReader later checks. When FileUtils reports no
  * suffix file yet, it also creates an empty randomly named file, sets its modification time to a
  * generated expiry time, and stores that time, encoded, in a second randomly named file. The
- * result is true only when that last pair is written.
+ * boolean methods return true only when that last pair is written. The methods that return a
+ * SetupOutcome also tell apart the cases that the boolean methods report as false.
  */
 package com.ibm.tklm.obfuscation.keyfile;
 
@@ -21,7 +22,74 @@
 
 public class Writers implements KeyProvider {
 
-	private static boolean writeKeyFiles(String targetPath, List<KeyPart> keyParts) throws Exception {
+	/**
+	 * How far one call got in setting up a key directory. The flags speak about the files that
+	 * this call wrote, not about the files that are in the directory. A call that fails part way
+	 * throws instead, so no value stands for an error.
+	 */
+	public enum SetupOutcome {
+
+		/**
+		 * A key file was already there, so the call wrote nothing.
+		 */
+		KEYS_ALREADY_PRESENT(false, false, false),
+
+		/**
+		 * The key file was written, but a digest file was already there and was left as it was.
+		 * That digest is older than the key file, so the two need not belong together.
+		 */
+		DIGEST_ALREADY_PRESENT(true, false, false),
+
+		/**
+		 * The key file and its digest were written. The suffix pair was not, because FileUtils
+		 * reported a suffix file.
+		 */
+		KEYS_WRITTEN(true, true, false),
+
+		/**
+		 * The key file, its digest and the suffix pair were all written.
+		 */
+		KEYS_AND_SUFFIX_WRITTEN(true, true, true);
+
+		private final boolean keyFileWritten;
+		private final boolean digestWritten;
+		private final boolean suffixPairWritten;
+
+		private SetupOutcome(boolean keyFileWritten, boolean digestWritten, boolean suffixPairWritten) {
+
+			this.keyFileWritten = keyFileWritten;
+			this.digestWritten = digestWritten;
+			this.suffixPairWritten = suffixPairWritten;
+		}
+
+		/**
+		 * True when this call wrote a new key file.
+		 */
+		public boolean isKeyFileWritten() {
+
+			return keyFileWritten;
+		}
+
+		/**
+		 * True when this call wrote the digest file. The key file is then new as well, and the
+		 * digest was made from it.
+		 */
+		public boolean isDigestWritten() {
+
+			return digestWritten;
+		}
+
+		/**
+		 * True when this call wrote the two randomly named files. This is the result of the
+		 * boolean methods.
+		 */
+		public boolean isSuffixPairWritten() {
+
+			return suffixPairWritten;
+		}
+	}
+
+	private static SetupOutcome writeKeyFiles(String targetPath, List<KeyPart> keyParts) throws Exception {
 
 		File targetFile = new File(targetPath);
 
@@ -39,10 +107,10 @@
 		File nf = new File(keyFilePath);
 		
 		try {
-			// An existing key file ends the call with false before anything is written, so
-			// repeated calls leave existing keys in place.
+			// An existing key file ends the call before anything is written, so repeated calls
+			// leave existing keys in place.
 			if (nf.exists()) {
-				return false;
+				return SetupOutcome.KEYS_ALREADY_PRESENT;
 			}
 		} catch (Exception fexp) {
 			throw fexp;
@@ -70,11 +138,11 @@
 		File dfn = new File(digestPath);
 		
 		try {
-			// The key file has already been written at this point, so a false return here leaves
-			// the new key file on disk.
+			// The key file has already been written at this point, so returning here leaves the
+			// new key file on disk beside the older digest. The outcome tells the caller so.
 			if (dfn.exists()) {
 				System.out.println(messages[6]);
-				return false;
+				return SetupOutcome.DIGEST_ALREADY_PRESENT;
 			}
 		} catch (Exception fexp) {
 			throw fexp;
@@ -89,7 +157,8 @@
 		
 		boolean suffix = FileUtils.hasSuffixFile();
 		
-		boolean ret = false;
+		// Key file and digest are both on disk by now.
+		SetupOutcome outcome = SetupOutcome.KEYS_WRITTEN;
 		
 		if (!suffix) {
 
@@ -120,24 +189,47 @@
 			
 			FileUtils.writeFile(sft, mldata.getBytes(messages[7]));
 			
-			ret = true;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Both public entry points pass null key parts, so the default parts from KeyCodec are the
-	 * ones written.
+			outcome = SetupOutcome.KEYS_AND_SUFFIX_WRITTEN;
+		}
+		
+		return outcome;
+	}
+	
+	/**
+	 * Every public entry point ends up passing null key parts, so the default parts from KeyCodec
+	 * are the ones written.
+	 *
+	 * The result is true only when the suffix pair was written. A false result can also follow a
+	 * complete key file and digest; setUpKeys tells these cases apart.
 	 */
 	public static boolean writeKeysTo(String target) throws Exception {
 		
+		return Writers.setUpKeys(target).isSuffixPairWritten();
+	}
+	
+	/**
+	 * Does the same as writeKeysTo for the directory from FileUtils.getConfigFilePath.
+	 */
+	public static boolean writeKeysToDefault() throws Exception {
+		
+		return Writers.setUpKeysInDefault().isSuffixPairWritten();
+	}
+	
+	/**
+	 * Writes the same files as writeKeysTo, under the same conditions, and reports how far the
+	 * call got.
+	 */
+	public static SetupOutcome setUpKeys(String target) throws Exception {
+		
 		return Writers.writeKeyFiles(target, null);
 	}
 	
-	public static boolean writeKeysToDefault() throws Exception {
-		
-		return Writers.writeKeyFiles(FileUtils.getConfigFilePath(), null);
+	/**
+	 * Does the same as setUpKeys for the directory from FileUtils.getConfigFilePath.
+	 */
+	public static SetupOutcome setUpKeysInDefault() throws Exception {
+		
+		return Writers.setUpKeys(FileUtils.getConfigFilePath());
 	}
 		
 	/**
